Test setup can only write a PackageAttr row with the current time in UpdatedDttm, both when inserting a row and when restamping one. A test that needs a package last changed an hour ago, or one dated in the future, has no way to set that up, and no lookup here gives the stored time back to check it. Let a test choose the time for an insert and for a restamp, and let it read a package's UpdatedDttm. Existing calls that give no time must go on stamping the current time.

Both methods that write UpdatedDttm fix the moment themselves. insert_PackageAttr takes only the bean and sets its Calendar from Calendar.getInstance() before opening the connection, and update_PackageAttr_UpdatedDttm takes only the id and does the same. The caller has no say in the time, so every stamp is the moment of the call. Anything that depends on the age of a package row, such as whether a service treats it as changed since some earlier point, can only be arranged by waiting or by going around this class.

Reading has a matching gap. The class comment says that lookups return a PackageAttr or null, and callers build that bean from an id, an attribute string and a feature list, so it probably has no room for a time. Even if a test could choose the stamp, it could not confirm through this class what the row holds. I want both halves, because a backdated row that nobody can check is a weak base for a test.

The local variable c already stands between choosing the time and using it, so the smallest step is to make it a parameter. Each of the two methods gets a variant with a Calendar as second argument that does the database work, and the short form becomes a single call that passes Calendar.getInstance(). The SQL and the binding stay in one place per method. Callers that insert a bean for package 20000 with "00C10" and a feature list keep compiling and keep getting the current time and the same returned count. I keep Calendar rather than a long or a ready-made string: it is the type in use here, it makes "now minus one hour" easy to build, and it leaves the text format to the shared sdf.

Putting the time on the bean instead would mean changing PackageAttr, which many tests construct with three arguments, and a bean without a time would then need a rule of its own. For the same reason the read is a separate method, getPackageAttr_UpdatedDttm, and not a wider getPackageAttr. It returns a java.sql.Timestamp, which can be compared with the Calendar that was written. I do not know the column type from here, so it still has to be checked that the driver converts the column cleanly.

Take a test that inserts package 20000 and wants it dated 2020-01-01 12:00:00. At present the only call is insert_PackageAttr(packageAttr), and if it runs at 2024-05-06 07:08:09 the row says exactly that. With the new variant the test passes a Calendar set to the 2020 moment and the row gets "2020-01-01 12:00:00". The short call made at the same 2024 moment still writes "2024-05-06 07:08:09".

Zones need a word, because until now every Calendar came from getInstance and the question did not arise. The formatter works from the instant and its own zone, not from the zone of the Calendar. With a JVM default of GMT+2, a Calendar set to 12:00 in GMT is written as 14:00:00. That is the right local time for the same instant, but it could surprise someone, so the comment on sdf says so and no longer claims the zone comes from Calendar.getInstance.

The text has second precision and no zone. A Calendar at 12:00:00.750 therefore reads back as 12:00:00, and a time inside the repeated hour when clocks go back may come back an hour off. Tests should clear the milliseconds before comparing. The new lookup follows the convention of the class: null covers a missing row and a failed query, and here also a NULL column, so a null alone does not tell a test which of these it met.

A test should insert a row with a past whole-second time and expect the lookup to return the same instant, then restamp it with a different time and expect that one. It should also call both short forms and check that the stored time falls between the moments just before and after the call, allowing for the lost fraction of a second. A lookup for an id with no row should give null.

@@ -3,7 +3,9 @@
  * connection to the current test environment's site database with a null gateway, runs one
  * prepared statement, and closes the connection and statement in finally. Write methods return the
  * JDBC update count, or -1 after printing the stack trace of any Throwable. Lookups return a
- * PackageAttr or null, so a missing row and a failed query look alike. checkPackageAttr chains
+ * PackageAttr, or a Timestamp for UpdatedDttm, or null, so a missing row and a failed query look
+ * alike. The two methods that stamp the current time only pass it on to their variants that take
+ * a Calendar. checkPackageAttr chains
  * getPackageAttr and insert_PackageAttr to add a row only when none is found.
  */
 package com.zallenor.test.util.db;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,8 +26,8 @@
 public class PackageAttrUtil {
 	/**
 	 * Shared by insert_PackageAttr and update_PackageAttr_UpdatedDttm; it gives a 19-character
-	 * local time string with second precision and no zone, taken from the JVM default zone through
-	 * Calendar.getInstance.
+	 * local time string with second precision and no zone. The time is always written in the JVM
+	 * default zone, whatever zone the given Calendar carries.
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -33,9 +36,14 @@
 	 * throws.
 	 */
 	public static int insert_PackageAttr(PackageAttr packageAttr){
-		PreparedStatement stmt=null;
-		Connection conn=null;
-		Calendar c =Calendar.getInstance();
+		return insert_PackageAttr(packageAttr, Calendar.getInstance());
+	}
+	/**
+	 * Same insert with UpdatedDttm set to the given time, which may lie in the past or the future.
+	 */
+	public static int insert_PackageAttr(PackageAttr packageAttr, Calendar c){
+		PreparedStatement stmt=null;
+		Connection conn=null;
 		try {
 			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), null);
 			stmt=conn.prepareStatement("INSERT INTO  PackageAttr (PackageId,FeatureList,PackageAttrs, UpdatedDttm) VALUES(?,?,?,?)");
@@ -154,9 +162,14 @@
 	 * setString.
 	 */
 	public static int update_PackageAttr_UpdatedDttm(String packageId){
-		PreparedStatement stmt=null;
-		Connection conn=null;
-		Calendar c =Calendar.getInstance();
+		return update_PackageAttr_UpdatedDttm(packageId, Calendar.getInstance());
+	}
+	/**
+	 * Stamps UpdatedDttm with the given time, which may lie in the past or the future.
+	 */
+	public static int update_PackageAttr_UpdatedDttm(String packageId, Calendar c){
+		PreparedStatement stmt=null;
+		Connection conn=null;
 		try {
 			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), null);
 			stmt=conn.prepareStatement("update PackageAttr set UpdatedDttm=? WHERE PackageId=?");
@@ -175,6 +188,30 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns UpdatedDttm of the first row for the id, or null when no row matches, the column is
+	 * NULL or the query fails.
+	 */
+	public static Timestamp getPackageAttr_UpdatedDttm(String packageId){
+		PreparedStatement stmt=null;
+		Connection conn=null;
+		try {
+			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(), null);
+			stmt=conn.prepareStatement("SELECT UpdatedDttm From PackageAttr where PackageId=?");
+			stmt.setString(1, packageId);
+			ResultSet rs=stmt.executeQuery();
+			return rs.next() ? rs.getTimestamp("UpdatedDttm") : null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				DataBaseUtils.close(conn, stmt,null);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the first row for the id, or null when no row matches or the query fails.
